The touch helpers in the Mirror test base do not produce real gestures. Every event gets the current uptime as both its down time and its event time. As a result, the ACTION_UP of a tap or long press claims the finger went down at the same instant it lifted. A move in the middle of a drag claims the same thing.

Any Mirror code that measures a press from the event's down time sees zero. Long-press and tap tests therefore do not exercise it honestly. All events of one gesture should carry the down time of the ACTION_DOWN that started it. A fresh activity should start with no gesture in progress.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are therefore always equal, whatever the action is. For ACTION_DOWN that is correct, because a gesture's down event has its own time as its down time. For every later event of the same gesture it is wrong. On a device, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all repeat the down time of the ACTION_DOWN that began the gesture. Their event time is when they happen. The difference between the two is how long the finger has been on the screen.

The helpers built on `touch` make the problem concrete. `tap` sends a down, runs `idleFor(50)` and sends an up. `longPress` does the same with `idleFor(1000)`. The existing comments call this "looper time", and the long-press comment relies on it passing the platform long-press timeout. So the uptime clock advances during those idles.

Suppose the down happens at uptime T. Then `longPress` sends its up at T + 1000. Under the present lines that up carries down time T + 1000 and event time T + 1000, so `getEventTime() - getDownTime()` is 0. A tap gives the same 0 instead of 50. A test that sends its own ACTION_DOWN and then moves and lifts also gets a fresh down time on every move, as if each move were a new gesture.

Anything in the activity that judges a press by `getDownTime()` is therefore fed nonsense. That covers "was this held long enough", "was this quick enough to be a tap", and "is this move part of the same gesture". The tests then either miss a bug in that code or pass for the wrong reason. The helper exists to stand in for the device's input, so this is a defect in the helper itself, not a feature to bolt on.

The fix is to remember the gesture in progress. I keep a private field, `mGestureDownTime`, holding the down time of the current gesture, or -1 when no finger is down. Uptime is never negative, so -1 cannot be confused with a real time. An ACTION_DOWN stores `now` there. Every event is then built with the stored value as down time and `now` as event time. After building an ACTION_UP or ACTION_CANCEL, the field goes back to -1, so the next gesture starts clean.

I compare the masked action, `action & MotionEvent.ACTION_MASK`, rather than the raw value. Callers pass the action through unchanged to `MotionEvent.obtain`, and a pointer-indexed action would otherwise slip past the comparisons. For the single-pointer actions callers use today, the masked value equals the action, so nothing about them changes.

I considered computing the down time inside `tap` and `longPress` and passing it down. That would mend only those two helpers. Tests also call `touch` directly: one sends `touch(MotionEvent.ACTION_DOWN, 300, 300)` and presumably continues the gesture with further `touch` calls. Keeping the state in `touch` fixes every path at once. It also keeps the method's signature, which existing tests call by position, exactly as it is.

The awkward case is an event other than ACTION_DOWN arriving while no gesture is in progress. A test might send a lone ACTION_UP or ACTION_MOVE on purpose to see how the activity copes with stray input. Throwing would change what such tests get today, and I do not want to tighten behaviour the task does not ask about. So when the field is -1, I treat the event as its own gesture with down time `now`. That is exactly today's result for it. For an ACTION_UP in that case, the field is set and then immediately cleared, leaving no trace.

A second ACTION_DOWN while a gesture is still open simply starts a new gesture with the new time. A real device would have sent a cancel first. The helper should not invent events the test did not ask for, though, and restarting is the least surprising reading.

I clear the field before dispatching, right after the event is built. This way an exception thrown by `dispatchTouchEvent` on an up cannot leave a stale gesture behind for the next call. The event still carries the right times, because the down time has already been copied into it.

Another place needs attention: `create`. JUnit makes a new instance per test, so the field starts at -1 in every test without any reset in `setUpDevice`. A test may, however, build a second activity through `create` within one test. A gesture left open on the old activity must not lend its down time to the first move on the new one. So `create` resets the field to -1 alongside filling `mController`, `mMirror` and `mPreview`.

Several comments become false or incomplete and need mending. The comment inside `touch` says "Down time and event time are both the current uptime", which will no longer be true. It should say that the event time is the current uptime and the down time is that of the gesture's ACTION_DOWN. The comments in `tap` and `longPress` speak only of looper time versus the long-press timeout. They should also say that the up reports the 50 ms or 1000 ms the finger was held. The header comment lists touches, taps and long presses among what subclasses send. A sentence there noting that one gesture's events share the down time of its ACTION_DOWN lets test writers rely on it.

For the two examples, the results under the new lines are as follows. A `longPress(100, 100)` with the down at T now sends a down with (T, T) and an up with (T, T + 1000), a held time of 1000. A `tap(100, 200)` sends (T, T) and then (T, T + 50). A lone `touch(MotionEvent.ACTION_UP, 10, 10)` at time U still sends (U, U), as before. Coordinates, meta state, the dispatch through `mMirror.dispatchTouchEvent` and the recycle afterwards all stay as they are.

What the suite should pin down afterwards follows from this. For a long press, the dispatched up should have `getEventTime() - getDownTime()` equal to the idle time of 1000. For a tap, that difference should be 50. Moves between a manual down and up should share the down's down time. A stray up with no down should keep down time equal to event time. Existing tests that tap or long-press should behave at least as they do now: the down events are unchanged, and only the later events gain their correct down time. Any assertion that still passes is now passing against a faithful gesture.

@@ -4,7 +4,8 @@
  * return the value held in sMicAmplitude. Subclasses then call launch, or create and createSurface
  * separately. They drive the main looper with idle, idleFor or await, and send touches, taps, long
  * presses and preview frames. create fills the controller, activity and preview fields, so it must
- * run before view, camera, touch, tap or frame.
+ * run before view, camera, touch, tap or frame. Every event of one gesture carries the down time of
+ * the ACTION_DOWN that began it, so an up reports how long the finger was held.
  */
 package com.android.hwmirror;
 
@@ -51,6 +52,11 @@
     protected ActivityController<Mirror> mController;
     protected Mirror mMirror;
     protected CameraPreview mPreview;
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down. Uptime is never
+     * negative, so -1 cannot be mistaken for a real down time.
+     */
+    private long mGestureDownTime = -1;
 
     @Before
     public void setUpDevice() {
@@ -104,6 +110,9 @@
         mController = Robolectric.buildActivity(Mirror.class).setup();
         mMirror = mController.get();
         mPreview = mMirror.findViewById(R.id.preview);
+        // A new activity has no finger on it; a gesture left open on an earlier one must not lend
+        // its down time to the first event sent here.
+        mGestureDownTime = -1;
     }
 
     protected void createSurface() {
@@ -150,8 +159,20 @@
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || mGestureDownTime < 0) {
+            // A down starts a new gesture. An event sent while no finger is down is treated as a
+            // gesture of its own, down at the moment it happens.
+            mGestureDownTime = now;
+        }
+        // Event time is the current uptime and meta state is 0; down time is that of the
+        // ACTION_DOWN that began the gesture, as on a device.
+        MotionEvent event = MotionEvent.obtain(mGestureDownTime, now, action, x, y, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; cleared before dispatch so a failing dispatch leaves no
+            // gesture open for the next call.
+            mGestureDownTime = -1;
+        }
         mMirror.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -159,14 +180,15 @@
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // 50 ms of looper time between down and up keeps the gesture well short of the platform
-        // long-press timeout.
+        // long-press timeout; the up reports those 50 ms as the time the finger was held.
         idleFor(50);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     protected void longPress(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // 1000 ms of looper time passes the platform long-press timeout before the finger lifts.
+        // 1000 ms of looper time passes the platform long-press timeout before the finger lifts;
+        // the up reports those 1000 ms as the time the finger was held.
         idleFor(1000);
         touch(MotionEvent.ACTION_UP, x, y);
     }
